The screen harness misses any activity that is started from work an activity posts to the main looper, such as a launcher that hands over to the main screen from a posted runnable. Today the started intents are read straight after setup, before that work runs. The looper is idled only once, after the opening loop is over, so an activity started then is recorded but never opened and gets no PNG. Every activity the app starts this way should be opened and captured, in the same depth-first order as those started directly.

The harness builds LauncherActivity with setup(), then repeatedly drains shadowOf(activity).getNextStartedActivity() into the started list, opens the first queued intent and repeats. Only after the loop has ended does it call shadowOf(Looper.getMainLooper()).idle(), with a comment saying it runs work the activities posted during setup before any screen is drawn. That order is the problem: the work runs, but nothing looks at what it starts.

Setup drives an activity through its launch lifecycle, but anything posted to the main looper during it stays queued until someone idles the looper. An activity that calls startActivity from such a runnable has therefore started nothing at the moment its intents are drained. The loop sees an empty started list and breaks, the single idle then runs the runnable, the intent is recorded on the shadow, and nobody ever reads it. That activity is never built, so it probably never reaches ActivityStack.instance.activities and never gets a screen.

A concrete case: LauncherActivity posts a runnable from onCreate that starts MainActivity. With the present lines the loop drains nothing after the launcher's setup, breaks, idles, and the screen loop finds only the launcher, so the run prints "open: LauncherActivity" and writes one PNG. With the looper idled right after setup, the runnable runs first, MainActivity's intent is drained and opened, and the run writes LauncherActivity.png and MainActivity.png, provided both are still in ActivityStack and not finishing.

The fix is to idle the main looper after every setup, before the started intents of that activity are read. The launcher and every activity opened inside the loop need the same treatment, so I put it in one small private helper, open, that takes the ActivityController, calls setup().get(), idles the main looper and returns the activity. That keeps the two call sites identical and means a later change to how an activity is settled happens in one place. The helper takes ActivityController<? extends Activity>, which needs an import from Robolectric's controller package, a library the file already uses.

I considered keeping the single idle at the end and draining intents once more after it, opening whatever turned up. That does not hold together: the activities opened in that second round post work of their own and would need another idle and another drain, so it turns into the same loop again, only with the order broken. Idling per activity keeps the depth-first promise intact. What an activity starts, whether directly in setup or from work it posts, is drained together and pushed to the front of started, so it opens before any intent queued earlier.

Order within one activity stays as the existing comment describes. Intents come back latest first and addFirst turns them back into start order, and the posted runnable runs after setup finishes, so an intent from it is later than anything started in onCreate and therefore opens after those, which matches the order the app itself started them in.

With idling done per activity, the idle after the loop has nothing left to do: the last activity's posted work already ran before its intents were drained, and that drain came back empty, which is why the loop ended. I drop that call and replace its comment with one that says the looper was settled inside the loop. The header comment, the class javadoc and the comment about when the loop ends all describe the old order and must be reworded so they say that posted work runs after each setup and what it starts is opened too.

Edge cases: idle() runs what is due now and whatever that work posts in turn, but it does not move the clock forward, so work posted with a delay is still not run, both before and after this change. An activity that finishes itself from posted work now does so before the screens are drawn, which the isFinishing check already skips. An activity that starts itself from posted work would now loop forever, just as one that starts itself directly already does; that is not new to this change.

A test for this should use an activity that starts another only from a Handler post on the main looper and check that both end up open and each gets its own PNG. A second case should start one activity directly in onCreate and one from a posted runnable and check that the direct one opens first, to pin down the order the drain keeps.

@@ -1,7 +1,7 @@
 /*
  * Opens activities depth first: whatever an activity starts is opened before any intent queued
- * earlier. After the looper settles, each screen is laid out at a fixed phone size and drawn into
- * a bitmap of the same size.
+ * earlier, including what it starts from work it posts to the main looper. Once no intent is left,
+ * each screen is laid out at a fixed phone size and drawn into a bitmap of the same size.
  */
 package com.calrotec.funnyvoice;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,9 +28,9 @@
 import java.util.LinkedList;
 
 /**
- * Starts the app with Robolectric as its host (README: mvn test -Dtest=AppHost): launches LauncherActivity, opens
- * every activity it starts, lets the main looper run, prints the open activities and saves a PNG of each screen under
- * target/screens/.
+ * Starts the app with Robolectric as its host (README: mvn test -Dtest=AppHost): launches LauncherActivity, lets the
+ * main looper run after each activity is set up, opens every activity started meanwhile, prints the open activities
+ * and saves a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher's posted work runs before its started intents are read, so an activity it
+        // starts from a posted runnable is queued like one it starts directly.
+        Activity activity = open(Robolectric.buildActivity(LauncherActivity.class));
         // Started activities come latest first: open them in the order they were started.
         LinkedList<Intent> started = new LinkedList<>();
         while (true) {
@@ -48,19 +51,20 @@
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 started.addFirst(next);
             }
-            // The loop ends only when the activity just opened started nothing and no earlier
-            // intent is left.
+            // The loop ends only when the activity just opened started nothing, neither during
+            // setup nor from the work it posted, and no earlier intent is left.
             if (started.isEmpty()) {
                 break;
             }
             next = started.removeFirst();
             // The intent's component names the class. It is loaded by name and checked to be an
-            // Activity before Robolectric sets it up with that intent as its launch intent.
+            // Activity before Robolectric sets it up with that intent as its launch intent, and
+            // the looper runs its posted work before its started intents are read.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = open(Robolectric.buildActivity(type, next));
         }
-        // Runs work the activities posted during setup before any screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each activity's posted work already ran right after its setup, so the main looper has
+        // nothing due left when the screens are drawn. Work posted with a delay is still not run.
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the folder cannot be made, opening the PNG file
         // below throws.
@@ -88,4 +92,14 @@
             System.out.println("screen: " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Sets up the activity, then runs what it posted to the main looper, so that activities it starts from posted work
+     * are recorded before its started intents are read.
+     */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
